Each of the reportTime methods goes back to the system clock for every comparison it makes, so an ordinary call takes three readings to print one line. Two are enough. The extra reading is wasted work on each call, and because the comparisons look at different moments, the printed line may match neither of them. Please have all four methods take one starting reading and one later reading, and choose the message from that pair alone. When the clock ticks over mid-call, the message may therefore differ from today's. Keep the three texts and the method names and signatures.

The four methods reportTime, reportTimeSecond, reportTimeThird and reportTimeFourth have the same body. Each stores System.currentTimeMillis() in before, then calls currentTimeMillis again inside the less-than test and once more inside the equality test. Whichever branch wins prints one of three fixed texts. The only call that gets away with two readings is one where the first recheck is already below before. Every other call, which means practically every call on a healthy clock, pays for three.

The cause is that the clock call sits inside the conditions. An if and else-if chain reads as though it examines one value from several angles, but here each condition fetches its own value. The comment in reportTimeSecond admits this: it walks through a case where before is 1000, the first recheck gives 1000, the second gives 1001, and the last branch prints. That is a description of a side effect of the layout, and I see nothing in the method that depends on it.

The waste is small per call and I do not want to oversell it. Reading the clock is cheap, and the println that follows probably costs more than all the readings together. Still, the third reading buys nothing, it is on the normal route through the method and not on a rare one, and dropping it takes a third off the clock work of that route. It is the one piece of these methods that can go without losing any output.

It also happens to spoil the answer. With before at 1000, suppose the first recheck returns 1000 and the clock is then set back so the second returns 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading that outcome cannot arise: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

So each method will take before, take now straight after it, and decide from those two numbers. For the case in the old comment, before 1000 with the next reading 1000, the present lines go on to read 1001 and print "Ok, time still moving forward"; the new lines stop at 1000 and print "Time stood still!". For before 1000 and a next reading of 1005, both versions print "Ok, time still moving forward" provided the present code's third reading is not back at exactly 1000.

That first example is a difference a caller could notice on standard output, so it has to be stated openly. It only shows when the clock moves between the two rechecks, a very narrow window. I do not think it can be avoided while also dropping a reading, because the old result came from the very reading that goes away. The likely effect is that "Time stood still!" turns up slightly more often than before, which is the correct description of two equal readings.

The smallest version of this would be a now variable in each of the four bodies, with both conditions rewritten to use it. I prefer to move the choice of message into one static method, describeClock(before, now), and let the four bodies read the clock twice and print what it returns. The rule that matters here is that both comparisons see the same pair. When the pair arrives as parameters and the method does not touch the clock, nobody can slip another reading into a condition in just one of the four copies.

I considered going further and having three of the methods call the fourth, or putting the readings and the println in the shared method too. Either would remove a few more lines, but then the decision would again be tied to the live clock and could only be exercised by chance. Keeping the readings in the public methods costs two short lines each and leaves the interesting part as a plain function of two longs. The extra static call is trivial next to a print, and the returned strings are literals, so nothing is allocated for them.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not supposed to run backwards, which would make the "Time travelling, woo hoo!" branch meaningless. These methods are about the wall clock, including the possibility that someone sets it back, so currentTimeMillis stays the source for both readings.

On edge cases, the three conditions cover every pair of longs: below, equal, and everything else. Comparing the values directly, and not the sign of a subtraction, means there is no overflow to think about even for absurd inputs. The order of the tests stays as it is, and so do the texts, letter for letter, since someone may be matching on the output. The public methods keep their names, their void return type and their empty parameter lists.

Two comments stop being true and need to follow. The one in reportTimeSecond explains the separate readings, so it has to say that both comparisons now share one later reading. The comment at the top of the file says that none of the methods calls another, which is no longer right once the clock reports use describeClock; it should name that exception and keep its remark about same-bodied groups for the rest.

A test should pin describeClock with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". That needs package access, so I leave the method package-private and not private. For the four public methods a test can only safely assert that one call prints exactly one line and that the line is one of the three texts, because the real clock decides which. Asserting a particular message there would make the test flaky.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows the activity_12 layout when the system creates it. The class has no
- * fields, so its other methods share no state and none calls another. They come in same-bodied
+ * fields, so its other methods share no state. The reportTime methods call describeClock to pick
+ * their message; none of the rest calls another. Apart from describeClock they come in same-bodied
  * groups under numbered names: some print a greeting, some always throw, some return the current
  * time, some run an empty loop and some compare clock readings.
  */
@@ -48,18 +49,11 @@
         }
     }
     public void reportTimeSecond(){
-        // Both comparisons call currentTimeMillis again, so they test separate readings: with
-        // before at 1000, a first recheck of 1000 fails the less-than test and a second of 1001
-        // fails equality, so the last branch prints.
+        // Both comparisons share the one later reading, so the message always fits the pair: with
+        // before at 1000 and now at 1000, time stood still, even if the clock ticks right after.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     public static void sayHello(String[] args){
@@ -85,14 +79,8 @@
     }
     public void reportTime(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     public Date currentDateFourth(){
@@ -119,25 +107,13 @@
     }
     public void reportTimeThird(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
     public void reportTimeFourth(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
     public Date currentDateFifth(){
         return new Date();
@@ -158,6 +134,23 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the earlier one
+     * taken. Every pair gets exactly one message: now below before means the clock was set back
+     * between the readings, equal values leave no step to report, and anything higher is the
+     * ordinary step forward. The clock is not read here, so the result depends on the arguments
+     * alone.
+     */
+    static String describeClock(long before, long now){
+        if(now < before){
+            return "Time travelling, woo hoo!";
+        }else if (now == before){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before anything else here, or the platform throws; the layout
